Let a watch-next job pick up changed asset JSON. Today the asset is parsed once, when the job is built. Both the JSON and the Gson instance can be replaced afterwards, but neither replacement affects the asset the action receives, so callers have to parse the JSON themselves and set the result.

We want a way to ask the job to read its asset again from whatever JSON and Gson it currently holds. The caller should learn whether an asset was found. If the JSON is missing, empty or malformed, the earlier asset must stay. Existing setters and construction should behave as before.

The constructor creates a Gson, reads the string under the asset key from the job's extras, parses it and stores the result in asset. That is the only parse. The setters for gson and assetJson each assign their own field and stop there, and the header comment says outright that replacing assetJson does not re-parse asset. So the class offers two knobs that look as if they shape the asset, yet after construction neither of them does.

The gson setter is the more awkward of the two. The constructor makes its own plain Gson and uses it straight away, so an instance set later, perhaps one with a custom type adapter, arrives after the only parse it could have influenced. A caller who wants it applied has to call fromJson outside the job and hand the result to the asset setter. That repeats the one thing this class exists to do, which is turning stored JSON into the asset for the action.

The obvious alternative is to have the two setters re-parse on their own. I decide against it. The header documents the present behaviour, and some caller may set the JSON just to keep the text in step with an asset it has already put in place; parsing there would overwrite that asset, and a setter that never throws would begin to throw on bad text. It would also parse twice when both values change, the first time with a mismatched pair. An explicit reloadAsset leaves the setters as they are and lets a caller change one or both before asking for a single parse.

A second alternative is to parse lazily, at the moment the asset is needed. The getter and the background run could share that, but asset is a public field, and anything reading it directly would miss the pending parse. It would also move a parse failure from construction to some later point. An eager, explicit operation avoids both, and construction keeps failing at the same place on malformed extras.

The result of the parse needs some care. Gson returns null for a null string, for an empty one and for the JSON literal null. The field is annotated as never null, so a reload that finds nothing should not wipe out a usable asset. I return false in that case and leave the field alone, and return true when a new asset is in place. The constructor has no earlier asset to fall back on, so it goes on storing whatever the parse gives, including null when the extra is absent. Changing that is a separate question and not part of this need.

Malformed text is different from absent text, and I let the JsonSyntaxException through, just as the constructor does now. Because the parse finishes before the assignment, a throw leaves the earlier asset where it was. After either failure the held JSON and the held asset no longer match, and that is worth stating in the comment on the JSON setter. Restoring the old text would be wrong, since the caller set the new one deliberately.

Take a job whose extras hold {} under the asset key. The constructor stores an asset with nothing filled in. If a caller then sets the JSON to a full description of another asset, the present code keeps the blank one in asset, and the action would get that. With the new operation, calling reloadAsset after the setter returns true and asset is the described one. If the caller sets the JSON to null instead, reloadAsset returns false and the blank asset stays; if the text is a lone opening brace, the call throws and again the blank asset stays.

Both parses should go through one small private method, so that construction and reload cannot drift apart in the target type or in which Gson they use. It reads the fields, and the constructor has assigned both gson and assetJson by the time it calls it. WatchNextJobService builds the job with itself, the parameters and an action, and that constructor signature stays, so the service needs no change. The header comment has to be reworded, because the parse no longer happens only once. One more thing to document is that a reload also replaces an asset that was put in place through setAsset.

Tests should pin down that either setter alone leaves asset untouched, that a reload after a new JSON value yields the new asset and true, and that a replaced Gson is the one used. They should also cover null, empty and malformed text, checking that the same asset instance survives each. The fields carry no synchronisation, so a reload belongs before the background work starts; I note that in the comment and do not add locking for a case that probably does not arise.

@@ -1,8 +1,9 @@
 /*
  * Background job task that restores an asset from the job's extras and hands it, with the
  * application context, to an action supplied by the caller. The constructor parses the JSON under
- * the asset key once with Gson, and runInBackground invokes the action with that parsed asset.
- * Replacing assetJson later does not re-parse asset unless setAsset is also called.
+ * the asset key with Gson, and runInBackground invokes the action with the asset held at that
+ * moment. Replacing assetJson or gson later does not change asset by itself: reloadAsset parses
+ * the held JSON again, and setAsset puts an asset in place directly.
  */
 package watchnext.facade;
 
@@ -18,6 +19,7 @@
 import app.jobs.JobTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,8 +51,8 @@
         this.appContext = applicationContext;
         this.gson = new Gson();
         this.assetJson = jobParameters.getExtras().getString("asset");
-        Object fromJson = this.gson.fromJson(assetJson, Asset.class);
-        this.asset = (Asset) fromJson;
+        // Without an earlier asset to keep, the result is stored as it comes.
+        this.asset = parseAsset();
     }
 
     @NotNull
@@ -72,12 +74,45 @@
         this.asset = asset;
     }
 
+    /**
+     * Replaces the Gson instance used for parsing. The current asset stays as it is until
+     * {@link #reloadAsset()} is called.
+     */
     public final void setGson(@NotNull Gson gson) {
         this.gson = gson;
     }
 
+    /**
+     * Replaces the held JSON text only. The current asset stays as it is until
+     * {@link #reloadAsset()} is called, and the two differ if that call finds no asset or fails.
+     */
     public final void setAssetJson(@Nullable String str) {
         this.assetJson = str;
+    }
+
+    /**
+     * Reads the asset again from the JSON and the Gson instance held now, so that values passed to
+     * {@link #setAssetJson(String)} and {@link #setGson(Gson)} take effect. An asset put in place
+     * with {@link #setAsset(Asset)} is replaced as well. Call this before the background work
+     * starts; the fields are not synchronized.
+     *
+     * @return true if the asset was replaced, false if the JSON is missing, empty or a JSON null,
+     *         in which case the earlier asset stays
+     * @throws JsonSyntaxException if the JSON is malformed; the earlier asset stays then too
+     */
+    public final boolean reloadAsset() throws JsonSyntaxException {
+        Asset parsed = parseAsset();
+        if (parsed == null) {
+            return false;
+        }
+        this.asset = parsed;
+        return true;
+    }
+
+    // Shared by the constructor and reloadAsset; gson and assetJson must be assigned before.
+    @Nullable
+    private Asset parseAsset() {
+        return gson.fromJson(assetJson, Asset.class);
     }
 
     @Override
